The hotel introduction response includes a policy section: its name plus a list of items, each with a name and text. Today that data is parsed but cannot be read, because nothing exposes it. The introduction screen should be able to show hotel policies the way it shows facilities and services.

The root entity maps the "policy" key to a PolicyEntity field, but there is no getPolicy() next to getFeature, getFacility, getService and getIntroduction. PolicyEntity has private name and list fields and its nested ListEntity has private text and name fields, yet none of them has a getter. The only way the parsed policy data reaches anything is through toString. So a caller that wants to render policies cannot reach them, even though Gson fills them in.

The fix follows the pattern the other sections already use: plain read-only getters that return the field as stored. The class comment says callers read the tree only through getters, and there are no setters, so I add getPolicy() at the root, getName() and getList() on PolicyEntity, and getText() and getName() on PolicyEntity.ListEntity. I could reuse the facility or service item type instead, but the policy items use text and name rather than name and code. Merging them would change the JSON mapping, and the comments say the sections are kept separate on purpose. Wrapping or copying the list would also differ from how FacilityEntity.getList and ServiceEntity.getList behave, so I return it directly.

Edge cases follow from Gson, as the existing comments describe. If the response has no "policy" key, getPolicy() returns null. If the key is present but "list" is missing, getList() returns null. An empty JSON array gives an empty list. The caller has to handle these cases, just as it does for facilities. No JSON keys, names or toString output change, so the repository call and the activity's current code work as before. A test should parse a small policy payload and check each getter, and also check that getPolicy() is null when the key is absent.

For example, take {"policy":{"name":"Policy","list":[{"text":"Check-in after 14:00","name":"Check-in"}]}}. Today the only access is toString, which prints PolicyEntity{name='Policy', list=[ListEntity{text='Check-in after 14:00', name='Check-in'}]}. With the getters, getPolicy().getName() returns "Policy" and getPolicy().getList().get(0).getText() returns "Check-in after 14:00". For {"feature":{...}} with no policy key, getPolicy() returns null.

@@ -48,6 +48,10 @@
         return introduction;
     }
 
+    public PolicyEntity getPolicy() {
+        return policy;
+    }
+
     /**
      * Facility section: a display name and a list of items, where a missing list key gives null
      * and an empty JSON array gives an empty list.
@@ -189,6 +193,14 @@
         @SerializedName("list")
         private List<ListEntity> list;
 
+        public String getName() {
+            return name;
+        }
+
+        public List<ListEntity> getList() {
+            return list;
+        }
+
         @Override
         public String toString() {
             return "PolicyEntity{" +
@@ -202,6 +214,14 @@
             private String text;
             @SerializedName("name")
             private String name;
+
+            public String getText() {
+                return text;
+            }
+
+            public String getName() {
+                return name;
+            }
 
             @Override
             public String toString() {
